The chipset and Android version labels in the toolbar are inconsistent. At startup the stored selection is shown with its ".json" extension removed. After a chipset change event, the names are shown exactly as the event carries them, so the same selection can gain a ".json" suffix once the user changes it. Both paths should show names the same way.

When the toolbar is built, `initialize` sets `selectedChipsetName` and `selectedAndroidVersionName` to the bundle prefix plus the stored `current_chipset` and `current_android_version` properties, with `.replace(".json", "")` applied. The stored chipset value is a file name with the extension, because `editChipsetAction` compares it against file names found in the external chipset folder. `onChipsetChangedEvent` also writes both labels, but it only concatenates the prefix with `event.getVersionName()` and `event.getChipsetName()`. It strips nothing. Whoever posts the event after a new selection probably hands over the same file-name form that ends up in the properties. If so, the label changes from prefix + "X" at startup to prefix + "X.json" after the next selection, although nothing about the selection differs.

The cause is that the label text is built in two places and only one of them applies the extension rule. I want one private helper that takes the bundle key and a name, drops ".json" the way `initialize` already does, and returns the full label text. Both `initialize` and `onChipsetChangedEvent` will use it. I could instead copy the `.replace(".json", "")` call into the event handler, but that leaves two copies of the same rule that can drift apart again. Changing the event posters is also the wrong place: the event is shared with other code, and the toolbar is the only place that decides how a name is shown. I keep `replace` rather than a stricter suffix check so that the startup labels come out exactly as they do now for every stored value.

The helper treats a null name as empty. This is only a safety net: the event handler still requires both names to be non-null before it writes anything, so the `ChipsetChangedEvent(null, null)` that `onChipsetUpdatedEvent` posts still leaves the labels alone. The empty pair posted when no chipset remains still reduces both labels to their bare prefixes, because "" passes through the helper unchanged. The bundle keys "selectedChipset" and "selectedAndroidVersion" stay the same, so the prefixes are unchanged.

Two examples. At startup, with `current_chipset` set to "X.json", the chipset label is prefix + "X", both today and with the helper. For an event carrying chipset "X.json" and version "Y.json", today's handler shows prefix + "X.json" and prefix + "Y.json". With the helper it shows prefix + "X" and prefix + "Y", which matches startup. An event that already carries "X" and "Y" gives the same text before and after.

A test should post a `ChipsetChangedEvent` with names that end in ".json" on the application bus and check that both label texts equal the prefix plus the bare name. A second case should post `("", "")` and expect just the prefixes. A third should post `(null, null)` and expect the labels to keep their previous text.

@@ -272,12 +272,10 @@
 
         // Each label is the bundle prefix plus the stored property with ".json" removed; for
         // example, "X.json" is shown as prefix + "X". A missing property yields just the prefix.
-        selectedChipsetName.setText(resourceBundle.getString("selectedChipset")
-                + SmartUtilityProperties.getProperty("current_chipset", "")
-                .replace(".json", ""));
-        selectedAndroidVersionName.setText(resourceBundle.getString("selectedAndroidVersion")
-                + SmartUtilityProperties.getProperty("current_android_version", "")
-                .replace(".json", ""));
+        selectedChipsetName.setText(formatSelectionLabel("selectedChipset",
+                SmartUtilityProperties.getProperty("current_chipset", "")));
+        selectedAndroidVersionName.setText(formatSelectionLabel("selectedAndroidVersion",
+                SmartUtilityProperties.getProperty("current_android_version", "")));
         BufferedImage bufferedImage;
         try {
             // If reading the image fails with IOException, the trace is printed and the icon stays
@@ -438,11 +436,22 @@
         // Both names must be non-null, so a ChipsetChangedEvent(null, null) leaves the labels
         // untouched. An empty pair reduces both labels to their bare prefixes.
         if (event != null && event.getVersionName() != null && event.getChipsetName() != null) {
-            selectedAndroidVersionName.setText(resourceBundle.getString("selectedAndroidVersion")
-                    + event.getVersionName());
-            selectedChipsetName.setText(resourceBundle.getString("selectedChipset")
-                    + event.getChipsetName());
-        }
+            selectedAndroidVersionName.setText(formatSelectionLabel("selectedAndroidVersion",
+                    event.getVersionName()));
+            selectedChipsetName.setText(formatSelectionLabel("selectedChipset",
+                    event.getChipsetName()));
+        }
+    }
+
+    /**
+     * Builds a status label text from the bundle prefix and a chipset or Android version name
+     * with ".json" removed, so names read from the properties at startup and names carried by
+     * a ChipsetChangedEvent are shown the same way; for example, "X.json" and "X" both show as
+     * prefix + "X". A null name is treated as empty and yields just the prefix.
+     */
+    private String formatSelectionLabel(String prefixKey, String name) {
+        String shownName = name == null ? "" : name.replace(".json", "");
+        return resourceBundle.getString(prefixKey) + shownName;
     }
 
     @Subscribe
